Animated ships defined with a texture atlas can lose their texture. If the atlas has no regions that count as frames, or a frame name in the sequence is missing, the animation sets a null texture and then reads its size. Separately, when such a ship has no texture at draw time, as after loading a saved game, draw reloads the record's plain texture, which atlas ships normally do not name. Atlas-backed ships should keep a valid texture and a size that matches it in all these cases. Ships that use plain textures must behave as they do today.

The animation in `activity` runs whenever `atlas` is set, `frameLength` is positive and the age is a multiple of `frameLength`. It advances `frameIndex`, folds it into a forwards-then-backwards frame number, and calls `setTexture(this.atlas.findRegion("frame" + frame))`. Right after that it reads `this.texture.getRegionWidth()` to compute the scale. It never checks whether the region exists.

The first way this fails is an atlas where `FrameRegionFilter` accepts no regions, so `frameCount` is 0. The step runs like this: `frameIndex` goes from 0 to 1, 1 >= 0 * 2, so it resets to 0. Then `frame` is 0, and because 0 >= 0 it becomes 0 - 1 - 0 = -1. `findRegion("frame-1")` returns null, the texture is probably stored as null, and the next line throws a NullPointerException on the first animation tick. The second way is a set of regions whose count is right but whose names are not contiguous. For example, with frame0, frame1 and frame3, frame number 2 is missing and the same null texture results.

The third problem is in `draw`. When `texture` is null it always rebuilds from `data.texture`. An atlas-backed record normally leaves that field empty, so the path becomes the texture base path followed by "null", and the load probably fails. After loading a saved game, the transient `atlas` is null. The texture is probably not restored either, since `draw` already guards against that. If `draw` runs before the first `activity` tick, an atlas ship takes this wrong path. Only `activity` knows how to reload the atlas today.

For the first two cases, I add `this.frameCount > 0` to the animation condition. An atlas without frame regions then keeps the texture that `loadTextureAtlas` set, which is the first region, at its base size. I also look up the region into a local variable and only set the texture and rescale when it is non-null. A missing frame name then keeps the previous frame and size for that step, and the cycle carries on to the next frame. I considered clamping or skipping to the next existing frame. Both would quietly change the timing of the cycle, and keeping the current image is the least surprising result for a gap in the data. With four contiguous frames nothing changes: the sequence is still 0,1,2,3,3,2,1,0, and the scale is still computed against the first region.

For `draw`, I check `data.textureAtlas`. If it is set, the atlas is reloaded. Otherwise the existing plain-texture code runs unchanged, including the uncolored texture. This matches the constructor, which chooses between atlas and plain texture on the same field. Ships without an atlas are unaffected.

Both `activity` and `draw` need to reload the atlas, so I add a small private `reloadTextureAtlas` shared by the two. It calls `loadTextureAtlas`, which sets the texture to the first region. It then resets `frameIndex` to 0 and sets `width` and `height` back to `baseWidth` and `baseHeight`. Without that reset, a ship saved mid-cycle would come back showing the first region at the last frame's scaled size until the next step. The first region's scale against itself is 1, so the base size is the correct size for it.

I leave the constructor calling `loadTextureAtlas` directly. There `width` and `height` come straight from the record, and the height may still be 0 and is derived from the texture afterwards. Resetting the size at that point would add nothing and could interfere with that derivation.

The reload in `activity` keeps its existing condition, `atlas` null and `data.textureAtlas` set, but now goes through the shared method. The `atlas` field comment says activity reloads it, so I extend it to mention draw. I also reword the animation comment and the `draw` comment so they describe the new conditions. `JsonActorFactory` constructs these actors exactly as before, and no public or protected signature changes. The serialized fields stay the same, so saved games load as before.

Tests should pin down a few cases. An atlas with no frame-named regions should animate for several cycles without error and keep the first region and base size. An atlas with a gap in the frame names should keep the previous frame on the missing step and resume afterwards. A deserialized atlas ship whose `draw` is called before `activity` should end up with the atlas loaded, the first region as its texture and the base size. A plain-texture ship with a null texture should still reload `data.texture` and its uncolored texture as before.

@@ -36,8 +36,8 @@
    public static final int INITIAL_VALUE;
    public static final long serialVersionUID = -6503822775601015604L;
    /**
-    * Not serialized, so it is null after loading a saved game until activity reloads it from the
-    * factory.
+    * Not serialized, so it is null after loading a saved game until activity or draw reloads it
+    * from the factory.
     */
    private transient TextureAtlas atlas;
    /**
@@ -156,18 +156,27 @@
 
    }
 
+   /**
+    * Reloads the transient atlas after a saved game is loaded. The first region becomes the
+    * texture again, so the animation restarts at frame 0 and the size returns to the unscaled
+    * base size that matches that region.
+    */
+   private void reloadTextureAtlas() {
+      this.loadTextureAtlas(this.jsonActorFactory);
+      this.frameIndex = 0;
+      this.width = this.baseWidth;
+      this.height = this.baseHeight;
+   }
+
    @Override
    public void activity() {
-      if(this.atlas == null) {
-         JsonActorFactory factory = this.jsonActorFactory;
-         if(factory.data.textureAtlas != null) {
-            this.loadTextureAtlas(factory);
-         }
+      if(this.atlas == null && this.jsonActorFactory.data.textureAtlas != null) {
+         this.reloadTextureAtlas();
       }
 
       // Advances one step each time the actor's age is a multiple of frameLength; a frameLength of
-      // 0 leaves the texture fixed.
-      if(this.atlas != null && this.frameLength > 0 && this.getAge() % this.frameLength == 0) {
+      // 0, or an atlas without any frame regions, leaves the texture fixed.
+      if(this.atlas != null && this.frameCount > 0 && this.frameLength > 0 && this.getAge() % this.frameLength == 0) {
          int nextIndex = ++this.frameIndex;
          int count = this.frameCount;
          // With frameCount 4, frameIndex runs 0 to 7 and wraps to 0 on reaching 8. The mapping
@@ -182,13 +191,18 @@
             frame = count - 1 - (frame - count);
          }
 
-         this.setTexture(this.atlas.findRegion("frame" + frame));
-         // Each frame is scaled against the first region, so a 48-pixel-wide frame against a
-         // 32-pixel first region draws at 1.5 times baseWidth.
-         float widthScale = (float)this.texture.getRegionWidth() / (float)((TextureAtlas.AtlasRegion)this.atlas.getRegions().first()).getRegionWidth();
-         float heightScale = (float)this.texture.getRegionHeight() / (float)((TextureAtlas.AtlasRegion)this.atlas.getRegions().first()).getRegionHeight();
-         this.width = this.baseWidth * widthScale;
-         this.height = this.baseHeight * heightScale;
+         TextureAtlas.AtlasRegion region = this.atlas.findRegion("frame" + frame);
+         // A frame name missing from the atlas keeps the current texture and size for this step
+         // rather than clearing the texture.
+         if(region != null) {
+            this.setTexture(region);
+            // Each frame is scaled against the first region, so a 48-pixel-wide frame against a
+            // 32-pixel first region draws at 1.5 times baseWidth.
+            float widthScale = (float)this.texture.getRegionWidth() / (float)((TextureAtlas.AtlasRegion)this.atlas.getRegions().first()).getRegionWidth();
+            float heightScale = (float)this.texture.getRegionHeight() / (float)((TextureAtlas.AtlasRegion)this.atlas.getRegions().first()).getRegionHeight();
+            this.width = this.baseWidth * widthScale;
+            this.height = this.baseHeight * heightScale;
+         }
       }
 
       // Base logic runs after the animation step; the hangar is then updated once per tick on
@@ -210,13 +224,18 @@
 
    @Override
    public void draw() {
-      // Reloads the plain texture, and any uncolored texture, when no texture is set, using the
-      // same paths as the constructor.
+      // Reloads the textures when none is set, using the same paths as the constructor: an
+      // atlas-backed ship reloads its atlas, any other ship its plain texture and any uncolored
+      // texture.
       if(this.texture == null) {
-         this.setTexture(new TextureRegion(Renderer.loadTexture(this.jsonActorFactory.getTextureBasePath() + this.jsonActorFactory.data.texture)));
-         String uncoloredTexture = this.jsonActorFactory.data.uncoloredTexture;
-         if(uncoloredTexture != null && uncoloredTexture.length() > 0) {
-            this.setUncoloredTexture(new TextureRegion(Renderer.loadTexture(this.jsonActorFactory.getTextureBasePath() + this.jsonActorFactory.data.uncoloredTexture)));
+         if(this.jsonActorFactory.data.textureAtlas != null) {
+            this.reloadTextureAtlas();
+         } else {
+            this.setTexture(new TextureRegion(Renderer.loadTexture(this.jsonActorFactory.getTextureBasePath() + this.jsonActorFactory.data.texture)));
+            String uncoloredTexture = this.jsonActorFactory.data.uncoloredTexture;
+            if(uncoloredTexture != null && uncoloredTexture.length() > 0) {
+               this.setUncoloredTexture(new TextureRegion(Renderer.loadTexture(this.jsonActorFactory.getTextureBasePath() + this.jsonActorFactory.data.uncoloredTexture)));
+            }
          }
       }
 
